The product form has two ways of putting an existing ad's pictures into its three slots: copying from a chosen archive ad, and filling from a stored ad being edited. Each one lists all six picture getters on its own, then handles the slots and refreshes the thumbnails. The only real difference is whether an empty slot in the incoming ad overwrites the picture already in the form. I want that logic in one place, so slot handling cannot drift between the two paths. Copy and edit must behave exactly as they do today.

Today Copy_Another_IGM builds two local arrays, Copied_Pics and Copied_Thumbs, from the three getPic_Product_N and getPic_Product_N_Thumb getters. It loops over three slots and takes a slot only when its picture is non-empty, then calls Show_Pictures. Fill_Form builds the same two arrays from the same six getters. It assigns them straight to Pics and Pics_Thumb, so every slot is replaced, empty ones included, and then it calls Show_Pictures too. The two paths spell the same mapping from model to slots twice.

That repetition is the weakness. If a getter changes, or the thumbnail pairing is touched, both places need the same change. Nothing ties them together except the comment in Fill_Form that contrasts itself with Copy_Another_IGM. The one deliberate difference, keeping or overwriting a slot that is empty in the incoming ad, sits inside that repeated code instead of standing out.

I plan one private method that takes the Item_Goods_Model and a boolean saying whether existing pictures survive empty incoming slots. It reads the six getters once and walks the three slots. It writes a slot when keeping is off, or when the incoming picture is non-empty. Then it calls Show_Pictures. Copy_Another_IGM calls it with keeping on, and Fill_Form calls it with keeping off. Each call site keeps a one-line comment saying which behaviour it wants.

I considered two smaller helpers that only return the picture and thumbnail arrays. That would remove the repeated getters, but the loop and the Show_Pictures call would still be written twice. I also considered having Fill_Form call Copy_Another_IGM. That does not fit: the copy path skips empty slots and empty text fields, while Fill_Form must clear them. Copy_Another_IGM is also public, and the copy dialog calls it by that name, so it keeps its signature and effect. A single method with a flag states the real difference directly.

One detail needs care. Fill_Form used to replace the Pics and Pics_Thumb arrays with new ones. The new method writes into the existing arrays slot by slot. The loop bound stays at three, which Copy_Another_IGM already relies on, so the fields must hold three slots. With keeping off, every slot is overwritten, so the contents end up identical. The condition short-circuits on the flag first. This means the edit path never calls length() on an incoming picture, just as Fill_Form never did. If a getter returned null there, it is stored as before rather than failing earlier. On the copy path, length() is evaluated exactly as it is now. Copied_From stays at both call sites, right after the picture call in Copy_Another_IGM and just before it in Fill_Form. Nothing reads Copied_From during the picture work, so the order between the two does not matter.

Here is an example. Suppose the form holds pictures "x.jpg", "y.jpg", "" and the incoming ad has "a.jpg", "", "" with thumbnail "a_t.jpg" in the first slot. Copying leaves the form with "a.jpg", "y.jpg", "", and the thumbnails follow the same pattern. Filling from a stored ad with the same pictures leaves "a.jpg", "", "". Show_Pictures then displays one thumbnail and two empty placeholders. Both results are the same under the current lines and under the new method.

Nothing outside these places has to change. Edit_Product_Frag still reaches the replacing behaviour through Fill_Form in its onCreateView, and the copy dialog still reaches the keeping behaviour through Copy_Another_IGM. Save_Product sends Pics and Pics_Thumb as before, so the request parameters are unchanged. The field comments on Pics and Pics_Thumb stay true, because pictures still arrive only through these two paths. The comment in Copy_Another_IGM about slot-by-slot copying is shortened to sit above the single call.

A test should fill a form that already has pictures. It should then apply an ad with one non-empty and two empty slots through each path. It should check that the copy path keeps the two old pictures and their thumbnails, while the fill path leaves those slots empty. It should also check that the thumbnail array follows the picture array slot for slot in both cases.

@@ -201,17 +201,8 @@
         // Matches against the current type's unit values; for a type without units Unit_Array
         // gives 0 and Select does nothing.
         if (igm.getUnit().length() > 0) Select(Unit_Spinner, Unit_Array(Units_Type, true), igm.getUnit());
-        String[] Copied_Pics = {igm.getPic_Product_1(), igm.getPic_Product_2(), igm.getPic_Product_3()};
-        String[] Copied_Thumbs = {igm.getPic_Product_1_Thumb(), igm.getPic_Product_2_Thumb(), igm.getPic_Product_3_Thumb()};
-        // Slots are copied one by one and only when non-empty, so an existing picture stays where
-        // the copied ad has none.
-        for (int i = 0; i < 3; i++) {
-            if (Copied_Pics[i].length() > 0) {
-                Pics[i] = Copied_Pics[i];
-                Pics_Thumb[i] = Copied_Thumbs[i];
-            }
-        }
-        Show_Pictures();
+        // Only non-empty slots are copied, so an existing picture stays where the copied ad has none.
+        Take_Pictures(igm, true);
         Copied_From = igm.getArchive_Copied_From();
     }
 
@@ -237,9 +228,7 @@
         Copiable.setChecked("1".equals(igm.getArchive_Copiable()));
         Copied_From = igm.getArchive_Copied_From();
         // Unlike Copy_Another_IGM, all three slots are replaced, including empty ones.
-        Pics = new String[]{igm.getPic_Product_1(), igm.getPic_Product_2(), igm.getPic_Product_3()};
-        Pics_Thumb = new String[]{igm.getPic_Product_1_Thumb(), igm.getPic_Product_2_Thumb(), igm.getPic_Product_3_Thumb()};
-        Show_Pictures();
+        Take_Pictures(igm, false);
     }
 
     /**
@@ -383,6 +372,23 @@
         if (index >= 0) spinner.setSelection(index);
     }
 
+    /**
+     * Puts an ad's three pictures and thumbnails into the slots and shows them. With Keep_Existing,
+     * a slot that is empty in the ad keeps its current picture; without it every slot is replaced.
+     */
+    private void Take_Pictures(Item_Goods_Model igm, boolean Keep_Existing) {
+        String[] New_Pics = {igm.getPic_Product_1(), igm.getPic_Product_2(), igm.getPic_Product_3()};
+        String[] New_Thumbs = {igm.getPic_Product_1_Thumb(), igm.getPic_Product_2_Thumb(), igm.getPic_Product_3_Thumb()};
+        for (int i = 0; i < 3; i++) {
+            // The flag is tested first, so a replacing fill never reads the picture's length.
+            if (!Keep_Existing || New_Pics[i].length() > 0) {
+                Pics[i] = New_Pics[i];
+                Pics_Thumb[i] = New_Thumbs[i];
+            }
+        }
+        Show_Pictures();
+    }
+
     private void Show_Pictures() {
         ImageLoader imageloader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
